The capturer always aims for 1280x720 when it is not frozen. The 640x480 preference is declared but nothing can select it. On slow devices or poor networks, callers have no way to ask for a lighter capture.

Callers should be able to switch between the large and small capture preference at any time. The size reported in the capture settings should follow that choice. If capture is running and not frozen, the new size should take effect straight away. If capture is frozen, the choice should be kept and applied when the capture is unfrozen. The default should stay 1280x720.

Today startCapture fixes its preference in a local, `final PreviewSize previewSize = PreviewSize.Big;`, and passes it on unless frozen, in which case it passes Best. getCaptureSettings likewise calls configureCaptureSize with PREFERRED_BIG_CAPTURE_WIDTH and PREFERRED_BIG_CAPTURE_HEIGHT directly. The Small constant and the 640x480 pair are never reached. A caller who wants cheaper frames cannot get them without changing the class.

I will keep the preference in a private field that defaults to Big, so nothing changes for existing callers. startCapture will read that field instead of the hard-coded local. getCaptureSettings will pick the small or the big box from the same field, so the settings the SDK asks for match what an unfrozen start will try to use. The Best branch for frozen capture stays as it is.

PreviewSize is a private enum, so callers outside the class cannot pass its values to a public method. A boolean setter for the small capture is the simplest surface. It maps onto Small or Big internally. Making the enum public would also expose Best, which only makes sense for freezing.

The setter takes mPreviewBufferLock, much as freezeCamera does. If the preference really changes, and capture is started and not frozen, it stops and restarts the capture. That re-runs setupCameraParameters and re-sizes the buffer pool. The reentrant lock makes the nested lock calls in stopCapture and startCapture safe, which freezeCamera already relies on.

While frozen, startCapture picks Best no matter what, so a restart would gain nothing. It would also queue new buffers while mFrozenFrameData still pointed at a buffer from the old pool. In that state I only store the preference. The restart that freezeCamera performs on unfreezing then picks it up. swapCamera also goes through startCapture, so a camera switch keeps the chosen size too. When capture has not started, the choice is simply stored for the next start.

Edge cases follow from the existing code. If stopCapture fails, it returns -1 and leaves isCaptureStarted true, so the following startCapture returns -1. The preference is then stored, but the running size does not change until the next restart. If setParameters rejects the small size, setupCameraParameters already falls back to the camera's own preview size. The buffers are then sized from that. Calling the setter with the value already in force does nothing, which avoids a needless restart.

Some comments become false and need fixing. The startCapture comment says unfrozen capture takes the closest size at or below 1280x720; it will name both boxes. The getCaptureSettings doc says the values come only from the 1280x720 preference; it will say they follow the current preference. The new field and method get short docs in the file's style.

For a camera listing 1920x1080, 1280x720 and 640x480, the current code always settles on 1280x720 when not frozen. Its buffers are 1280*720*12/8 = 1,382,400 bytes, rounded up to 338*4096 = 1,384,448. With the small preference, configureCaptureSize rejects the first two because 1920 and 1280 exceed 640, and takes 640x480. Each buffer is then 640*480*12/8 = 460,800 bytes, rounded up to 113*4096 = 462,848. That is about a third of the memory per buffer across the five-buffer pool. getCaptureSettings would report 640x480 with the same highest frame rate as before.

A test should pin several things down. The default getCaptureSettings result must stay 1280x720 on that size list. After choosing small, the settings must report 640x480. A running unfrozen capture must restart once with the new size. Setting the same value twice must not restart anything. While frozen, choosing small must leave the capture alone, and unfreezing must then come up at 640x480.

@@ -72,6 +72,10 @@
      */
     private byte[] mFrozenFrameData;
     private boolean mFrozen = false;
+    /**
+     * Size preference used when not frozen; Big targets 1280x720 and Small targets 640x480.
+     */
+    private PreviewSize mPreferredPreviewSize = PreviewSize.Big;
     @Override
     public void init() {
 
@@ -93,10 +97,10 @@
             return -1;
         }
 
-        final PreviewSize previewSize = PreviewSize.Big;
+        final PreviewSize previewSize = mPreferredPreviewSize;
 
         // Frozen capture takes the largest supported size, and unfrozen capture takes the closest
-        // supported size at or below 1280x720.
+        // supported size at or below the preferred box, 1280x720 or 640x480.
         setupCameraParameters(mFrozen?PreviewSize.Best:previewSize);
 
         PixelFormat info = new PixelFormat();
@@ -238,11 +242,15 @@
         return isCaptureStarted;
     }
     /**
-     * Computed only from the 1280x720 preference, so the values can differ from what startCapture
-     * uses when frozen or when the camera rejects the parameters.
+     * Computed from the current size preference, 1280x720 or 640x480, so the values can differ
+     * from what startCapture uses when frozen or when the camera rejects the parameters.
      */
     public CaptureSettings getCaptureSettings() {
-        configureCaptureSize(PREFERRED_BIG_CAPTURE_WIDTH, PREFERRED_BIG_CAPTURE_HEIGHT);
+        if (mPreferredPreviewSize == PreviewSize.Small) {
+            configureCaptureSize(PREFERRED_SMALL_CAPTURE_WIDTH, PREFERRED_SMALL_CAPTURE_HEIGHT);
+        } else {
+            configureCaptureSize(PREFERRED_BIG_CAPTURE_WIDTH, PREFERRED_BIG_CAPTURE_HEIGHT);
+        }
         CaptureSettings settings = new CaptureSettings();
         settings.fps = mCaptureFPS;
         settings.width = mCaptureWidth;
@@ -425,6 +433,25 @@
         mPreviewBufferLock.unlock();
     }
     /**
+     * Chooses the 640x480 box instead of 1280x720 for unfrozen capture. A running unfrozen capture
+     * is restarted under the lock so the new size applies at once; while frozen the choice is only
+     * stored and takes effect on the restart that unfreezing does.
+     */
+    public void setSmallCapture(boolean small) {
+        mPreviewBufferLock.lock();
+
+        PreviewSize wanted = small ? PreviewSize.Small : PreviewSize.Big;
+        if (mPreferredPreviewSize != wanted) {
+            mPreferredPreviewSize = wanted;
+            if (isCaptureStarted && !mFrozen) {
+                stopCapture();
+                startCapture();
+            }
+        }
+
+        mPreviewBufferLock.unlock();
+    }
+    /**
      * Switches torch mode on or off, and does nothing without an open camera.
      */
     public void toggleCameraFlash(boolean on) {
